When body-fat readings arrive from the server, the fields for a newly created weight record and for one already in the database are written out twice, in two lists that have to be kept identical by hand. A field added or corrected in one list and forgotten in the other would silently give new and refreshed records different contents. Please rework the saving code so that each field is assigned in one place for both cases, and keep the storing of readings apart from the handling of the response. Stored values, save order and the reported result must stay as they are.

The loop in this callback looks up a `WeightEntity` by `weightTimestamp` and then branches on whether it found one. If the lookup returns null, it creates an entity and assigns fifteen properties, from `weightTime` to `bwc`. If the lookup succeeds, it assigns the same fifteen properties from the same sources, in the same order. The only real difference between the two branches is the `entity = WeightEntity()` line. Everything after the branch, starting with `bmc`, is already shared.

This is a maintenance hazard and not a wrong result today. I compare the two lists property by property and they agree, so stored data is correct at the moment. The risk lies in the next change to the mapping. Suppose someone corrects the source of `resis` in the null branch only. First-time readings would then be right, while a reading that is fetched again would be written with the old mapping. Nothing would fail at compile time, and the mismatch would depend on whether the record already existed, which is hard to notice.

The cause is that the branch covers far more than the decision it makes. The decision is only which object to fill, and that is a single expression: the result of `getWeightByTime`, or a fresh `WeightEntity` when there is none. With the elvis operator, `entity` becomes a non-null `val`, and one list of assignments follows it. The comment which explains that the later fields are copied the same way in both cases then has no purpose, because that holds for every field.

I also want `onResult` to deal only with the response. At present it handles the missing payload, performs the database mapping and posts the result, with the mapping taking up most of the body. I move the loop into a private `saveReadings`, which takes the non-null list. `onResult` then reads as a short sequence: return early without a payload, save the readings, post success. The mapping gets a method of its own, where its rule can be documented once.

I consider extracting a helper for just the fifteen duplicated assignments and calling it from both branches. That would remove the duplication, but it would keep a branch that has only the choice of object left to decide, and it would split the mapping between the helper and the loop. I also consider replacing `bfsInfos[i]` with a direct loop variable. It would read a little better, but it would touch every assignment that takes its value from the reading without helping to keep new and stored records consistent, so I leave the indexing as it is.

Another tempting rewrite is to build all entities first and save them together at the end. I decide against it because the current order matters. Each entity is saved before the next lookup runs, so if two readings in one payload share a `weightTimestamp`, the second lookup probably finds the record that the first one has just written. With deferred saving, both lookups could return null and two records might be created for one weighing. Keeping the lookup, the assignments and `saveWeight` inside each iteration avoids that question altogether.

Take a reading with `weightTimestamp` 1600000000 and `age` 30. If nothing is stored for that time, the present code enters the null branch, creates an entity, and sets `weightTime` to 1600000000 and `age` to 30. If a record exists with `age` 29, the other branch sets the same two properties to the same two values. In the new code both cases run the same assignments, so `weightTime` is again 1600000000 and `age` is again 30. In the second case the entity is still the fetched object, so anything on it that the mapping does not touch is kept, as before.

An empty list is the second case worth tracing. Today the loop runs zero times and `liveData.postValue(Resource.success(true))` follows it, so observers receive success although nothing is written. In the new code `saveReadings` returns at once for the empty list, and `onResult` posts the same value afterwards. I move the comment about this along with the call, and reword it slightly because the loop no longer sits directly above it. The early return for a missing payload stays in front of both, so that path still never reaches `postValue`.

A null `device.uuid` needs some care, because the `!!` throws `NullPointerException`. It might look neater to read the device ids once before the loop, since they do not depend on the reading. But then an empty list for a device without a uuid would throw, whereas today it reports success. I therefore leave the `!!` inside the loop, together with its comment. When it throws, the exception passes through `saveReadings` into `onResult`, so success is not posted, exactly as now.

The order of the calls also stays the same within an iteration. The log line still comes first, then the lookup, then the assignments in their existing sequence, and finally the save. With a single long list, a few short comments help the reader to find a field: one for the time and owner, one for the measurements, one for the levels, one for the body type that is stored as text, and one for the delete flag and update time. The description at the top of the file gets a small rewording, so that it states plainly that new and existing entities receive the same fields.

Nothing changes for the caller. `DeviceRepository` constructs the callback as `BodyFatSaveCallback(entity, data)`, and neither the constructor nor the signature of `onResult` is affected. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because `WeightEntity`, `DaoManager` and `Bfs` are already used here.

A test should pin down the equivalence that was previously maintained by hand. It would pass the same reading once with no stored record and once with a stored record that holds different values, and check that all mapped properties match afterwards. Further cases should cover an empty list, which posts success without a save, and a null `device.uuid`, which throws and posts nothing. Since `DaoManager` is reached statically, such a test probably needs either static mocking or a real test database.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of body-fat scale readings from a server callback into stored weight records, then
  * reports success through LiveData. For each reading it looks up an existing WeightEntity by the
- * reading's weight timestamp, or creates one if none exists. It copies every measurement, level
+ * reading's weight timestamp, or creates one if none exists. Either way it copies every measurement, level
  * and status field onto that entity along with the owning device's ids, and saves it through the
  * DAO. The device and the LiveData are fixed at construction, so one instance serves one request
  * for one device.
@@ -35,48 +35,42 @@
             return
         }
 
+        saveReadings(bfsInfos)
+        // Success is posted even for an empty list, so an empty payload reports true with nothing
+        // written.
+        liveData.postValue(Resource.success(true))
+    }
+
+    /**
+     * Saves the readings one by one, in list order. A stored entity with the same weight timestamp
+     * is refreshed, otherwise a new one is filled; both take the same fields from the reading and
+     * the device.
+     */
+    private fun saveReadings(bfsInfos: List<Bfs.BfsInfo>) {
         for (i in bfsInfos.indices) {
             EZLog.d("获取到的体脂称数据：" + bfsInfos[i].toString())
             // 查询 历史记录
-            var entity = DaoManager.getWeightEntityDao().getWeightByTime(bfsInfos[i].weightTimestamp.toLong())
-            if (entity == null) {
-                entity = WeightEntity()
-                entity.weightTime = bfsInfos[i].weightTimestamp.toLong()
-                entity.userId = NumberUtils.getLong(device.userId)
-                entity.deviceId = device.deviceId
-                // device.uuid must be non-null; otherwise the !! throws NullPointerException and
-                // the remaining readings in the list are not saved.
-                entity.uuid = device.uuid!!
-                entity.age = bfsInfos[i].age
-                entity.weight = bfsInfos[i].weight
-                entity.resis = bfsInfos[i].impedance
-                entity.biaAlgVer = bfsInfos[i].algorithmVer
-                entity.biaErrFlag = bfsInfos[i].biaerrflag
-                entity.bceErrFlag = bfsInfos[i].bceerrflag
-                entity.bmi = bfsInfos[i].bmi
-                entity.bfr = bfsInfos[i].bfr
-                entity.bfc = bfsInfos[i].bfc
-                entity.bwr = bfsInfos[i].bwr
-                entity.bwc = bfsInfos[i].bwc
-            } else {
-                entity.weightTime = bfsInfos[i].weightTimestamp.toLong()
-                entity.userId = NumberUtils.getLong(device.userId)
-                entity.deviceId = device.deviceId
-                entity.uuid = device.uuid!!
-                entity.age = bfsInfos[i].age
-                entity.weight = bfsInfos[i].weight
-                entity.resis = bfsInfos[i].impedance
-                entity.biaAlgVer = bfsInfos[i].algorithmVer
-                entity.biaErrFlag = bfsInfos[i].biaerrflag
-                entity.bceErrFlag = bfsInfos[i].bceerrflag
-                entity.bmi = bfsInfos[i].bmi
-                entity.bfr = bfsInfos[i].bfr
-                entity.bfc = bfsInfos[i].bfc
-                entity.bwr = bfsInfos[i].bwr
-                entity.bwc = bfsInfos[i].bwc
-            }
-            // These fields are copied the same way whether the entity was fetched or newly
-            // created.
+            val entity = DaoManager.getWeightEntityDao().getWeightByTime(bfsInfos[i].weightTimestamp.toLong())
+                    ?: WeightEntity()
+            // Weighing time and owner.
+            entity.weightTime = bfsInfos[i].weightTimestamp.toLong()
+            entity.userId = NumberUtils.getLong(device.userId)
+            entity.deviceId = device.deviceId
+            // device.uuid must be non-null; otherwise the !! throws NullPointerException and
+            // the remaining readings in the list are not saved.
+            entity.uuid = device.uuid!!
+            // Measurements, algorithm version and error flags.
+            entity.age = bfsInfos[i].age
+            entity.weight = bfsInfos[i].weight
+            entity.resis = bfsInfos[i].impedance
+            entity.biaAlgVer = bfsInfos[i].algorithmVer
+            entity.biaErrFlag = bfsInfos[i].biaerrflag
+            entity.bceErrFlag = bfsInfos[i].bceerrflag
+            entity.bmi = bfsInfos[i].bmi
+            entity.bfr = bfsInfos[i].bfr
+            entity.bfc = bfsInfos[i].bfc
+            entity.bwr = bfsInfos[i].bwr
+            entity.bwc = bfsInfos[i].bwc
             entity.bmc = bfsInfos[i].bmc
             entity.slm = bfsInfos[i].slm
             entity.smc = bfsInfos[i].smc
@@ -87,6 +81,7 @@
             entity.bmr = bfsInfos[i].bmr
             entity.phyAge = bfsInfos[i].phyage
             entity.score = bfsInfos[i].score
+            // Levels belonging to the measurements.
             entity.weightLevel = bfsInfos[i].bfL
             entity.bfrLevel = bfsInfos[i].bfrL
             entity.slmLevel = bfsInfos[i].slmL
@@ -97,14 +92,13 @@
             entity.smcLevel = bfsInfos[i].smcL
             entity.bmiLevel = bfsInfos[i].bmiL
             entity.bmrLevel = bfsInfos[i].bmrL
+            // The body type is stored as text.
             entity.bodyLevel = bfsInfos[i].bodytype.toString()
+            // Delete flag and update time as sent by the server.
             entity.deleteInt=bfsInfos[i].isDelete
             entity.updateTime=bfsInfos[i].updateTime.toLong()
             DaoManager.getWeightEntityDao().saveWeight(entity)
         }
-        // Success is posted after the loop even for an empty list, so an empty payload reports
-        // true with nothing written.
-        liveData.postValue(Resource.success(true))
     }
 
 }
